The home notifications binding looks up the app's default data binding component whenever it binds or inflates, then ignores it and always works without one. An app that registers a default component gets no benefit from it on this screen, and a caller cannot supply a component for a single view. Make binding and inflating honour the default component, and let callers pass their own, with null meaning none. Existing calls must keep compiling.

Both static entry points have the same flaw. Each stores the result of DataBindingUtil.getDefaultComponent() in a local called mapper, never reads that local again, and hands (Object) null to ViewDataBinding in the position where the binding component goes. The comment in bind explains the read as making sure setup has run, but the value returned is the component the app registered, and it is lost. Binding adapters that are instance methods need that component, so on this screen they have nothing to run on.

The smallest cure would be to pass mapper instead of null in the two calls. That makes the default work but still leaves a caller with only one process-wide setting: a screen or a test that wants a different component for one view would have to swap the default and put it back afterwards. I prefer a form of bind and a form of inflate that take the component as an argument, with the existing signatures delegating to them and supplying the default. The layout id and the cast then stay in one place per operation, and the default lookup is visibly only a choice of argument.

Two cases show the effect. Suppose no default component has been registered, so getDefaultComponent() returns null. Today bind(view) passes null to ViewDataBinding.bind; afterwards it passes the null it has just read, so the outcome is identical. Now suppose the app has registered a component C. Today bind(view) still passes null and C is dropped; afterwards C reaches the library. The same holds for inflate(layoutInflater, viewGroup, false): null goes in today whatever is registered, and C will go in afterwards, with the parent and the false attach choice handed on as before.

An explicit null needs a defined meaning. I treat it as binding without a component, not as a request for the default, because otherwise a caller could not opt out once a default is registered. That also keeps today's behaviour reachable for anyone who wants it. The visible change for existing callers is therefore confined to apps that do register a default, and that is the purpose of the work. The class comment says the screen declares no bound variables, so the effect is probably limited to adapters used by constant expressions in the layout, which is worth checking there.

Compatibility looks safe. HomeNotificationsBindingFunction calls HomeNotificationsBinding.bind with a single View, and that signature stays with the same return type, so it resolves as it does now. NotificationsFragmentBinding extends this class and will inherit the additional static methods; I still have to check that it declares no static of the same shape with a different return type. The cast to HomeNotificationsBinding remains in both paths, so a layout that resolves to another binding type still fails with ClassCastException. The comments that mention G0, L0 and the mapper no longer describe the code and have to be replaced.

A test should register a recording component as the default, bind and inflate through the short forms, and check that the resulting binding carries that component. It should then pass a second component explicitly and see that one win, pass null while a default is registered and see none used, and finally clear the default so that later tests are unaffected.

@@ -17,6 +17,9 @@
 
 /**
  * Base binding for the home notifications screen; it declares no bound variables.
+ *
+ * <p>{@code bind} and {@code inflate} use the default {@link DataBindingComponent} unless the
+ * caller passes one for that view.
  */
 public abstract class HomeNotificationsBinding extends ViewDataBinding {
     public final LinearLayout notificationsContainer;
@@ -41,16 +44,32 @@
     }
 
     public static HomeNotificationsBinding bind(View view) {
-        // Reads the shared mapper so the data binding setup has run first.
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // ViewDataBinding.G0 resolves the binding for this layout; the cast throws ClassCastException if the
-        // type differs.
-        return (HomeNotificationsBinding) ViewDataBinding.bind((Object) null, view, R.layout.fragment_home_notifications);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated notifications view with the given component.
+     *
+     * @param component supplies the instance binding adapters; null binds without a component, even
+     *                  when a default one is registered
+     */
+    public static HomeNotificationsBinding bind(View view, DataBindingComponent component) {
+        // The cast throws ClassCastException if the layout resolves to another binding type.
+        return (HomeNotificationsBinding) ViewDataBinding.bind(component, view, R.layout.fragment_home_notifications);
     }
 
     public static HomeNotificationsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // As with bind, read the mapper first; the attach choice is passed on to ViewDataBinding.L0.
-        return (HomeNotificationsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_home_notifications, viewGroup, attachToParent, (Object) null);
+        return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the notifications layout and binds it with the given component.
+     *
+     * @param component supplies the instance binding adapters; null inflates without a component,
+     *                  even when a default one is registered
+     */
+    public static HomeNotificationsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, DataBindingComponent component) {
+        // As with bind, the cast throws ClassCastException for another binding type.
+        return (HomeNotificationsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_home_notifications, viewGroup, attachToParent, component);
     }
 }
